The avatar row always pulls each avatar after the first back by exactly a third of its own width. A screen that wants a tighter stack, a looser one, or avatars side by side cannot have it without a different view. Let code using the row choose what share of an avatar's width overlaps its neighbour, anywhere from none to all, and read the current choice back. A value outside that range should be refused. The measured width and the avatar positions must always agree, and rows that choose nothing must look exactly as today.

The overlap is a literal in this view. In the measuring pass, each child after the first adds its width including margins, less its measured width divided by three. In the layout pass, the running left position moves back by the same measured width divided by three before each later child is placed. Nothing outside the class can influence that number, so every row in the program gets the same density whatever the avatar size or the space available.

The amount also appears separately in the two passes, and the two copies have to agree. If measuring subtracted less than layout pulled back, the row would claim empty space at its right end; if it subtracted more, the last avatar would run past the measured width. While the value is a fixed third, that agreement is easy to keep by eye. Once it can vary, I want both passes to ask one small helper for a child's overlap, so that they cannot drift apart.

I express the setting as a fraction of each child's own width, because that is what the present rule already is. A pixel amount would be the obvious alternative, but it would change meaning with avatar size and screen density, and it would need a special marker value to stand for the current third. An integer divisor would extend the existing expression most directly, yet it cannot describe two thirds, and no overlap at all would need its own case. A fraction covers none, half, two thirds and everything with one rule.

The default needs care, because existing rows must not shift by even a pixel. Integer division drops the remainder, so the new calculation also truncates instead of rounding. The float nearest to one third lies slightly above it, so an exact multiple of three does not fall just short of its whole result. A width of 30 gives 10, 32 gives 10 and 33 gives 11, the same as dividing by three. That agreement holds for any width an avatar could realistically have, and the constant deserves a comment saying why.

Take three 30px avatars with no margins and no padding. Today they measure 30 + 20 + 20 = 70 and sit at 0, 20 and 40, with no way to ask for anything else. With the default untouched they give the same 70 and the same positions. With the fraction at a half, each later one gives up 15, so the row measures 60 and the avatars sit at 0, 15 and 30. At zero nothing is taken off, the width is 90 and they stand side by side at 0, 30 and 60.

The allowed range is zero to one, both ends included. At one, the same three avatars measure 30 and all start at 0, which is a complete stack and still makes sense. Beyond one, a later child without margins would make the total smaller than the avatars before it, and the row would start running backwards. Below zero the setting would become a gap, which margins already express, since they are counted in both passes. I refuse such values with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Quietly clamping would hide a caller's mistake.

Changing the fraction alters the row's measured width as well as the child positions, so redrawing alone is not enough and the setter has to request a layout. When the value is equal to the current one there is nothing to recompute, so it returns early. That matters a little because OrganizationMemberAdapter fetches one of these views through its helper, and a list binding probably runs often. The fraction stays on the view until it is set again, so an adapter that varies it between rows should set it on every bind.

The first visible child keeps its full width and is not pulled back, whatever the fraction, because the existing first flag still guards both places. Margins stay outside the overlap too: the share is taken from the measured width only, exactly as the third is now. With avatars of different sizes, each later one still gives up a share of its own width, not of its neighbour's.

CircleHomeActivity_ViewBinding looks this class up by type and should be unaffected, since the class name and its constructors stay as they are. I leave out a layout XML attribute, because that would need a resource declaration elsewhere; a setter and a getter are enough to make the choice available. The comments that state a third as a fixed fact have to change with the behaviour, including the worked 70px example, which holds only at the default.

A test should pin the default first: widths 30, 31, 32 and 33 should produce the same overlap as integer division. It should then check that the measured width equals the last child's right edge plus its right margin for zero, a third, a half and one, including with unequal widths and side margins. Finally, it should confirm that a negative value, a value above one and NaN are rejected and leave the previous fraction in place, and that setting a new value requests a layout.

@@ -1,7 +1,8 @@
 /*
- * Measures each visible child at its own wanted width. It adds up the widths, less a third of each
- * later child's measured width, and lays the children out left to right in child order with that
- * same overlap. Because children are drawn in index order, later ones cover earlier ones. Gone
+ * Measures each visible child at its own wanted width. It adds up the widths, less a share of each
+ * later child's measured width (a third unless setOverlapFraction changes it), and lays the children
+ * out left to right in child order with that same overlap. Because children are drawn in index
+ * order, later ones cover earlier ones. Gone
  * children are skipped in both passes, the first visible child is not pulled back, and every child
  * is top-aligned under the top padding.
  */
@@ -13,10 +14,17 @@
 import android.view.ViewGroup;
 
 /**
- * A row of avatars that overlap: each child is drawn a third of its width over the previous one,
- * the later ones on top.
+ * A row of avatars that overlap: each child is drawn over the previous one by a share of its own
+ * width, the later ones on top. The share is a third unless {@link #setOverlapFraction(float)}
+ * changes it.
  */
 public class HeaderGroupsView extends ViewGroup {
+
+    // The float nearest to a third lies slightly above it, so cutting the product down to whole
+    // pixels gives the same overlap as dividing the width by 3.
+    private static final float DEFAULT_OVERLAP_FRACTION = 1f / 3f;
+
+    private float overlapFraction = DEFAULT_OVERLAP_FRACTION;
 
     public HeaderGroupsView(Context context) {
         this(context, null);
@@ -24,6 +32,36 @@
 
     public HeaderGroupsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the share of its own width by which each later child covers the previous one.
+     */
+    public float getOverlapFraction() {
+        return overlapFraction;
+    }
+
+    /**
+     * Sets the share of its own width by which each later child covers the previous one: 0 puts
+     * the children side by side, 1 stacks them completely.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setOverlapFraction(float overlapFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(overlapFraction >= 0f && overlapFraction <= 1f)) {
+            throw new IllegalArgumentException("Overlap fraction must be between 0 and 1: " + overlapFraction);
+        }
+        if (this.overlapFraction == overlapFraction) {
+            return;
+        }
+        this.overlapFraction = overlapFraction;
+        requestLayout();
+    }
+
+    // Both passes take the overlap from here, so the measured width always fits the positions.
+    private int overlapOf(View child) {
+        return (int) (child.getMeasuredWidth() * overlapFraction);
     }
 
     @Override
@@ -42,9 +80,9 @@
                     heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Three 30px avatars with no margins give 30 + 20 + 20 = 70, matching the layout
-            // positions 0, 20 and 40.
-            width += first ? childWidth : childWidth - child.getMeasuredWidth() / 3;
+            // At the default third, three 30px avatars with no margins give 30 + 20 + 20 = 70,
+            // matching the layout positions 0, 20 and 40.
+            width += first ? childWidth : childWidth - overlapOf(child);
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             first = false;
         }
@@ -64,8 +102,8 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (!first) {
-                // Each later child starts a third of its width back over the previous one.
-                left -= child.getMeasuredWidth() / 3;
+                // Each later child starts its overlap back over the previous one.
+                left -= overlapOf(child);
             }
             int childLeft = left + lp.leftMargin;
             int childTop = getPaddingTop() + lp.topMargin;
